When a settings text field holds input that fails validation, back is swallowed and the user has to retype an acceptable value by hand. Let the Escape key discard uncommitted input and bring back the parameter's current value, so a mistyped entry is easy to abandon.

On a back press the field calls validate(), and when that fails it sets handled to true, so the press goes no further. That protects against leaving with bad text, but it offers no way out except correcting the text. The parameter still holds its old value, because the text reaches it through setStringValue only after validation succeeds. So the value worth returning to is always at hand in getStringValue, and only a gesture to ask for it is missing.

I want Escape for this and not a changed back press. Back already has a meaning here, and making it throw away input would turn a guard into silent data loss. Handling Escape in the same key method keeps both exits together and lets the existing handled flag decide whether normal dispatch follows. The restore itself goes in a small private helper beside commit(), as its counterpart: one writes the text to the parameter, the other writes the parameter to the text.

Take a parameter whose string form is "100" and a field reading "10x", which its validation presumably rejects. Today Escape just goes to super.dispatchKeyEvent, and the text is still "10x". With the change the field reads "100", the error is cleared, the cursor sits at position 3 and the key is consumed. If the field already reads "100", the helper reports that there is nothing to discard, and Escape goes through dispatch as it does now. That matters because the surrounding screen probably has its own use for Escape.

Only the down event should trigger the restore, so the matching release still takes the normal route. Valid but uncommitted text, say "250", is discarded too, since Escape means abandoning the entry whether or not it would pass. A test should pin down the "10x" and "250" cases, the unchanged field passing the key on, and that the parameter is never written. Back on invalid text must still be consumed with the input left in place.

@@ -55,6 +55,9 @@
 			if (!validate()) {
 				handled = true;
 			}
+		} else if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Escape is consumed only when there was input to discard.
+			handled = revert();
 		}
 
 		if (!handled) {
@@ -103,6 +106,21 @@
 		return res;
 	}
 
+	/*
+	 * Discards uncommitted input and shows the parameter's current value again. Returns false if
+	 * the text already matches that value.
+	 */
+	private boolean revert() {
+		String value = parameter.getStringValue();
+		if (getText().toString().equals(value)) {
+			return false;
+		}
+		setText(value);
+		setError(null);
+		setSelection(getText().length());
+		return true;
+	}
+
 	@Override
 	public void setKeyboardManager(KeyboardManager keyboardManager) {
 		if (isAsciiHex) {
